A decoded site survey reply tells callers less than the gateway sent. The progress tag is declared, but any TLV carrying it is dropped, so a running survey cannot show how far along it is. Status and error bytes that match no known code all collapse into UNKNOWN, leaving nothing to diagnose with.

Make the progress number available, read as unsigned, and absent unless the reply carries a one-byte progress value. Make the received status and error bytes available too, and forget each one when its decoded value is set by hand. Existing statuses and error codes must decode exactly as now.

The loop in resolveSurveyStatusData acts on one kind of TLV only: a tag equal to SITE_SURVEY_STATUS_TAG with a length above zero. Anything else passes through without a trace. Yet SITE_SURVEY_PROGRESS_TAG sits right beside the status tag with the value 17, so the class already knows that the gateway has a progress TLV and simply does nothing with it.

The second loss is quieter. The status and error bytes go straight from tlv.getValue() into the mapping methods, and only the resulting enum is stored. By its own comment, the error mapping turns any value with no named constant, such as 5, into UNKNOWN, and the status mapping does the same for 2 or -1. Once that has happened, a 5 and a 6 look identical, and the byte that would tell a maintainer which code the gateway has started sending is gone.

I treat these as one problem: the decoded object should keep what the reply says. The survey screens already branch on IN_PROGRESS and on the UNKNOWN error code, so both a progress number and an unexplained code have obvious places to end up, though wiring them into the screens is separate work.

Take a reply with a status TLV whose value is {0x01, 0x05} and a progress TLV whose value is {0x28}. Today the first gives IN_PROGRESS and UNKNOWN, and the second is ignored. With the new loop the two enums come out the same, the kept status byte is 1, the kept error byte is 5, and the progress is 40.

For absent values I use Integer fields and leave them null, because the class already does that: a decoded field stays null when its byte never appears. A primitive int would need a sentinel, and zero is the worst candidate, since zero progress and the zero status code are both meaningful. A -1 would be no better for the raw codes, because -1 is what a 0xFF byte becomes.

Signedness needs a different answer for the two kinds of value. The raw codes stay signed, exactly as they are passed to the mapping methods, so a caller can compare them with the public code constants and a 0xFF error byte still equals GENERIC_ERROR. Progress is a quantity, so I mask it with 0xFF: a byte of 0xC8 should read as 200, not -56. I say this on the accessors, because two conventions in one small class would otherwise surprise someone.

The width of the progress value is the part I can least confirm from this class. The tag has no description of its payload, so I accept only a length of exactly one. Taking the first byte of whatever arrives would mirror the status handling, but if the gateway ever sends a wider number, the first byte alone would be a believable wrong answer. A null says plainly that nothing was decoded. The one-byte assumption still has to be checked against the gateway's protocol description. For the same reason I do not call the number a percentage or clamp it to 100.

I considered putting the wire code inside each enum constant, but that does not help here: UNKNOWN is a single shared constant and cannot carry the particular byte that led to it. The code belongs to the reply, so it belongs on the instance. Adding more error constants would be guesswork about what the gateway means, and it could also upset callers that switch over the existing ones.

Ordering follows the present rule. A later status TLV overwrites the status, and the error code only when it has a second byte. I assign each raw byte in the same branch as its enum, so the pair cannot drift apart. With a first value of {0x00, 0x05} and a second of {0x01}, the status ends as IN_PROGRESS with raw 1, while the error remains UNKNOWN with raw 5. Progress behaves likewise: a later one-byte value replaces an earlier one, and one of another length changes nothing.

The public setters are the other way for the pair to disagree. If someone decodes a reply and then calls setSurveyErrorCode, a leftover raw 5 would describe a code the object no longer reports. I clear the matching raw value in each setter, which gives the raw accessors a simple meaning: non-null only when the current enum came from a received byte. I add no setters for the raw bytes or the progress, since the decoder is their only source. The decoder writes the fields directly, so it never triggers that clearing.

Compatibility for existing callers is straightforward. The signatures they use stay, and the mapping methods still receive the same integers, so statuses and error codes do not move. The one thing I note is that the class is Serializable and these lines declare no serialVersionUID, so new members probably change the computed one. That matters only if a serialized instance outlives an app update, which is unlikely for a transient status but worth checking.

Several comments have to move with the behaviour. The file header says that only TLVs with the status tag are kept, which stops being true, and the comment above the loop speaks only of status TLVs. The two mapping methods deserve a pointer to where the received byte survives, since their comments are exactly where a reader learns that information is being thrown away. The progress tag gets a description too, including the width that is accepted.

Tests should pin the example reply above, with all five values checked together. Beyond that, I want a status value of {0x01} alone leaving the error, its raw byte and the progress null; progress values of 0x00 and 0xC8 giving 0 and 200; progress values of zero and two bytes giving null; an error byte of 0xFF giving GENERIC with raw -1; and each setter clearing its own raw byte but not the other. A reply with progress and no status TLV should give the progress while the status stays null.

@@ -1,8 +1,10 @@
 /*
- * Decodes a site survey status reply from TLV-encoded bytes into a survey status and an error
- * code. resolveSurveyStatusData splits the bytes into TLVs, keeps those with the status tag, and
- * passes their first and second value bytes through the two int-to-enum mapping methods. A field
- * stays null when its byte never appears.
+ * Decodes a site survey status reply from TLV-encoded bytes into a survey status, an error code
+ * and a progress value. resolveSurveyStatusData splits the bytes into TLVs and keeps those with
+ * the status or the progress tag. The first and second value bytes of a status TLV go through the
+ * two int-to-enum mapping methods, and the bytes themselves are kept next to the enums, so that a
+ * code that maps to UNKNOWN can still be identified. The value byte of a progress TLV is kept as
+ * an unsigned number. A field stays null when its byte never appears.
  */
 package com.telmetia.blecore.data.parameters.gateway;
 
@@ -32,10 +34,29 @@
     private SurveyStatus surveyStatus;
 
     /**
+     * The byte surveyStatus was decoded from, or null if it did not come from a reply.
+     */
+    private Integer rawSurveyStatus;
+
+    /**
+     * The byte surveyErrorCode was decoded from, or null if it did not come from a reply.
+     */
+    private Integer rawSurveyErrorCode;
+
+    /**
+     * The unsigned value of the progress TLV, or null if the reply had none.
+     */
+    private Integer surveyProgress;
+
+    /**
      * This tag's value holds the status byte, optionally followed by an error-code byte.
      */
     public static final int SITE_SURVEY_STATUS_TAG = 16;
 
+    /**
+     * This tag's value holds one unsigned progress byte. A value of any other length is ignored
+     * rather than guessed at.
+     */
     public static final int SITE_SURVEY_PROGRESS_TAG = 17;
 
     public static final int STATUS_IDLE = 0;
@@ -64,12 +85,44 @@
         return surveyStatus;
     }
 
+    /**
+     * The status byte as received, signed like the STATUS_ constants. Null if the reply had no
+     * status byte or the status was set by hand.
+     */
+    public Integer getRawSurveyStatus() {
+        return rawSurveyStatus;
+    }
+
+    /**
+     * The error-code byte as received, signed so that 0xFF equals GENERIC_ERROR. Null if the reply
+     * had no error-code byte or the error code was set by hand.
+     */
+    public Integer getRawSurveyErrorCode() {
+        return rawSurveyErrorCode;
+    }
+
+    /**
+     * The progress as sent by the gateway, from 0 to 255, with no unit assumed. Null if the reply
+     * had no one-byte progress value.
+     */
+    public Integer getSurveyProgress() {
+        return surveyProgress;
+    }
+
+    /**
+     * Also forgets the received error-code byte, which no longer describes the new value.
+     */
     public void setSurveyErrorCode(SurveyErrorCode surveyErrorCode) {
         this.surveyErrorCode = surveyErrorCode;
-    }
-
+        this.rawSurveyErrorCode = null;
+    }
+
+    /**
+     * Also forgets the received status byte, which no longer describes the new value.
+     */
     public void setSurveyStatus(SurveyStatus surveyStatus) {
         this.surveyStatus = surveyStatus;
+        this.rawSurveyStatus = null;
     }
 
     public static SiteSurveyStatusData resolveSurveyStatusData(byte[] bytes) {
@@ -78,16 +131,23 @@
         SiteSurveyStatusData status = new SiteSurveyStatusData();
         // A later status TLV overwrites the status, and the error code too if it has a second
         // byte. A one-byte value such as {0x01} gives IN_PROGRESS and leaves the error code as it
-        // was, null if nothing set it.
+        // was, null if nothing set it. A later progress TLV overwrites the progress.
         for (TLV tlv : tlvs) {
             if (tlv.getTag() == SITE_SURVEY_STATUS_TAG && tlv.getLength() > 0) {
                 // The mapping methods are instance methods, so they are called on the new object;
                 // they read none of its fields.
-                status.surveyStatus = status.getSurveyStatus(tlv.getValue()[0]);
+                int rawStatus = tlv.getValue()[0];
+                status.rawSurveyStatus = rawStatus;
+                status.surveyStatus = status.getSurveyStatus(rawStatus);
 
                 if (tlv.getLength() > 1) {
-                    status.surveyErrorCode = status.getSurveyErrorCode(tlv.getValue()[1]);
+                    int rawErrorCode = tlv.getValue()[1];
+                    status.rawSurveyErrorCode = rawErrorCode;
+                    status.surveyErrorCode = status.getSurveyErrorCode(rawErrorCode);
                 }
+            } else if (tlv.getTag() == SITE_SURVEY_PROGRESS_TAG && tlv.getLength() == 1) {
+                // Progress is a quantity, not a code, so 0xC8 must read as 200 and not as -56.
+                status.surveyProgress = tlv.getValue()[0] & 0xFF;
             }
         }
 
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Any value with no named constant, such as 5, stays UNKNOWN.
+     * Any value with no named constant, such as 5, stays UNKNOWN. For a decoded reply the byte
+     * itself is available from getRawSurveyErrorCode().
      */
     public SurveyErrorCode getSurveyErrorCode(int rawErrorCode) {
         SurveyErrorCode errorCode = SurveyErrorCode.UNKNOWN;
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Only 0 and 1 are recognised; any other value, such as 2 or -1, gives UNKNOWN.
+     * Only 0 and 1 are recognised; any other value, such as 2 or -1, gives UNKNOWN. For a decoded
+     * reply the byte itself is available from getRawSurveyStatus().
      */
     public SurveyStatus getSurveyStatus(int rawSiteSurveyStatus) {
         SurveyStatus status = SurveyStatus.UNKNOWN;
